When an analog clock widget is bound again while images from the previous binding are still loading, those older images can arrive last and end up on the clock. The widget then shows an hour, minute or second hand, or a dial, from the earlier template, possibly mixed with parts of the new one.

After a rebind, the clock must only take hand and dial images that belong to the most recent binding. Images that arrive late for an earlier binding should leave the clock untouched. Normal single bindings, the background image and the constructor must behave as they do today.

The weak spot is how the clock parts reach the view. For the minute hand, second hand and dial, `onPostBind` calls `loadImageAndSave` with a field of `appWidgetItemBean.netInfo`, an empty `arrayOf()` and a callback, and the callback calls the matching setter on `clockView`. The hour hand follows the same pattern. The existing comment there confirms that no target views are passed and that the bitmap reaches the clock only through the callback. Nothing in these callbacks checks which binding requested the image.

That matters because `clockView` is a single view, looked up once and kept for the life of the holder, while `onPostBind` takes its bean as a parameter and can run again with a different one. The images probably come over the network or from a disk cache, so the callback probably runs some time after `onPostBind` returns, and two loads can finish in either order. Whichever callback runs last wins, even if it belongs to a bean that the widget no longer shows.

Take a first bean whose `handHour` is "a_hour" and a second whose `handHour` is "b_hour", bound before the first image is ready. If "b_hour" finishes first and "a_hour" second, the present callbacks call `setHourHand` twice and the clock keeps "a_hour". If the minute hands happen to finish in the right order, the clock shows a minute hand from the second template next to an hour hand from the first. With the new check, the first binding has number 1 and the second has number 2. The "b_hour" callback compares 2 with 2 and sets the hand, while the "a_hour" callback compares 1 with 2 and does nothing, so the clock keeps "b_hour".

The fix is to number the bindings. The holder keeps `latestBinding`, which `onPostBind` increments and copies into a local `binding`. Each callback captures that local value, and `runIfLatestBinding` runs the setter only if the captured number still equals the field. The four setters need exactly the same condition, so one small private helper is better than four copies of the comparison. It is inline and its lambda takes no parameter, so `it` inside the block still refers to the loaded image.

I considered comparing the bean itself instead of a number, since the callbacks could capture `appWidgetItemBean` just as easily. That breaks down if the same bean object is bound twice with different contents in `netInfo`, because both bindings would look identical. Cancelling the earlier loads would be another route, but these calls ignore whatever `loadImageAndSave` returns, and I would first have to check whether it offers a way to cancel. It also saves what it loads, judging by its name, so letting an old load finish is probably useful. Only its effect on the clock is wrong.

I take the number before `super.onPostBind`, because earlier images are out of date from the moment a new bean starts to bind. If the base binding throws, images still pending for the previous bean are dropped as well, which I accept, since the widget is then half bound to the new one. If a load calls back immediately, inside `loadImageAndSave`, the numbers still match and the setter runs as it does now. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case because they already touch a view.

One consequence needs care. If the same template is bound twice in quick succession, the first set of images is now ignored and the clock waits for the second set. That is fine provided `loadImageAndSave` invokes its callback on every successful call, including when the image is already cached or in flight. This still has to be checked in the loader. If the second load fails, the clock keeps what it had, whereas today the first load would still have supplied a hand.

The change does not clear parts that were already applied. If the first bean's hour hand has landed before the second bean arrives with a null `handHour`, the old hand probably stays, as it does today. If it has not landed yet, it is now dropped. Resetting a hand to a default is a separate question. The background call passes `backgroundView!!` as its target, so the loader fills that view itself, and there is no callback here to guard. I leave that call alone.

For callers, nothing changes in the signatures. `AnalogClockAppWidget` is extended in `SimpleWidgetHolder.kt` and `WidgetBaseAlt.kt` with the same four constructor arguments, and the new members are private, so both subclasses keep compiling. The header comment says the images are handed to the `AnalogClock`, which is no longer always true, so it has to mention the exception for a newer binding.

A test should replace the loader with one that holds its callbacks, bind two beans on API 31 or later, and release the second bean's images before the first's. Each of the four parts should end up with the second bean's icon, and the first bean's callbacks should cause no setter call. A second case should bind once and release the images, to confirm that all four setters still run. A third should bind the same bean twice and check that the images of the second binding are applied.

@@ -1,7 +1,8 @@
 /*
  * Binds an analog-clock widget template. After the base binding, the background image is loaded
  * into the background view. On Android 12 and later, the hour, minute, second and dial images are
- * also loaded and handed to the AnalogClock as icons. Both views are looked up from the root view
+ * also loaded and handed to the AnalogClock as icons, unless a newer binding has begun by the time
+ * an image arrives. Both views are looked up from the root view
  * at construction: clockView is asserted non-null then, and backgroundView at bind time.
  */
 package cn.lanlebex.theme
@@ -37,6 +38,23 @@
      */
     val clockView = rootView.findViewById<AnalogClock>(AppWidgetResources.DrawableIds.analogClock)!!
 
+    /**
+     * Number of the most recent onPostBind call. Every call gets its own number, even when the
+     * same bean is bound twice.
+     */
+    private var latestBinding = 0
+
+    /**
+     * Runs the action only if the given binding is still the most recent one. The clock images can
+     * finish loading in any order, so an image requested by an earlier binding may arrive after
+     * the widget has moved on to another template. Such an image must not reach the clock.
+     */
+    private inline fun runIfLatestBinding(binding: Int, action: () -> Unit) {
+        if (binding == latestBinding) {
+            action()
+        }
+    }
+
     /** The image a template of this family draws its content into. */
     open fun getContentImageView(): ImageView? = backgroundView
 
@@ -48,6 +66,10 @@
 
 
     override fun onPostBind(appWidgetItemBean: AppWidgetItemBean) {
+        // From here on, clock images still loading for an earlier binding are out of date.
+        latestBinding++
+        val binding = latestBinding
+
         super.onPostBind(appWidgetItemBean)
 
         // The !! throws if the layout has no view with the primary id.
@@ -62,25 +84,33 @@
                 // Runs only inside the Android 12 guard, because AnalogClock's icon setters need
                 // API 31. No target views are passed, so the loaded bitmap reaches the clock only
                 // through this callback.
-                clockView.setHourHand(Icon.createWithBitmap(it.bitmap))
+                runIfLatestBinding(binding) {
+                    clockView.setHourHand(Icon.createWithBitmap(it.bitmap))
+                }
             })
 
 
             // 指定分
             loadImageAndSave(appWidgetItemBean.netInfo?.handMinute, arrayOf(), {
-                clockView.setMinuteHand(Icon.createWithBitmap(it.bitmap))
+                runIfLatestBinding(binding) {
+                    clockView.setMinuteHand(Icon.createWithBitmap(it.bitmap))
+                }
             })
 
 
             // 秒表
             loadImageAndSave(appWidgetItemBean.netInfo?.handSecond, arrayOf(), {
-                clockView.setSecondHand(Icon.createWithBitmap(it.bitmap))
+                runIfLatestBinding(binding) {
+                    clockView.setSecondHand(Icon.createWithBitmap(it.bitmap))
+                }
             })
 
 
             // 表盘
             loadImageAndSave(appWidgetItemBean.netInfo?.dial, arrayOf(), {
-                clockView.setDial(Icon.createWithBitmap(it.bitmap))
+                runIfLatestBinding(binding) {
+                    clockView.setDial(Icon.createWithBitmap(it.bitmap))
+                }
             })
         } }
 
